Every failure when loading "my ID photos" shows the same vague toast. Whether the phone is offline or the server returned an HTTP error, the user cannot tell which. Users need to know whether to check their connection or retry later, and the HTTP status helps when they contact support.

Today `onResponse` never checks `response.isSuccessful()`. It only tests whether `response.body()` and its `getData()` are non-null. With Retrofit, a non-2xx reply probably arrives with a null `body()`, so a 500 from the server falls into the else branch and shows "获取订单失败，请稍后再试". `onFailure` shows exactly the same text, whatever the `Throwable` is. So three different situations all produce one message: no network, a server error, and a 2xx reply that lacks data. The user cannot tell whether to turn on Wi-Fi or simply wait.

I plan to separate the cases at the point where they are already known. In `onResponse` I check `isSuccessful()` first. If it is false, the toast includes `response.code()` and the method returns. The screen already offers a "contact us" dial dialog, so a status code gives the user something concrete to tell support. In `onFailure`, an `IOException` is how Retrofit reports connection problems and timeouts, so that case gets a message asking the user to check the network. Any other throwable, such as a conversion problem, keeps the current generic text. I considered moving the messages into string resources, but the file already uses inline Chinese literals for its toasts, so I stay consistent. This needs a `java.io.IOException` import.

Some behaviour does not change. A successful reply with data still builds a fresh `LocalPicAdapter`. A successful reply with a null body or null data still shows the original generic toast. None of the failure paths touch the adapter, so the file header's promise that an earlier list stays in place still holds. The request body and the empty-ids early return are left alone.

Here is an example. A reply with HTTP 503 currently shows "获取订单失败，请稍后再试". Afterwards it shows "获取订单失败（错误码 503），请稍后再试". A `SocketTimeoutException`, which is an `IOException`, currently gives the generic text and afterwards gives "网络连接失败，请检查网络后再试". A test should pin down these two cases, plus a 200 reply with null data that still gives the generic message.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,6 +81,11 @@
                 .enqueue(new Callback<LocalOrderBean>() {
                     @Override
                     public void onResponse(@NonNull Call<LocalOrderBean> call, @NonNull Response<LocalOrderBean> response) {
+                        if (!response.isSuccessful()) {
+                            // 服务器返回错误：显示状态码，方便用户联系客服时说明
+                            ToastUtils.showError("获取订单失败（错误码 " + response.code() + "），请稍后再试");
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null) {
                             // Each reply gets a fresh adapter that replaces the old one, so the
                             // list shows the latest server data.
@@ -91,7 +97,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<LocalOrderBean> call, @NonNull Throwable t) {
-                        ToastUtils.showError("获取订单失败，请稍后再试");
+                        if (t instanceof IOException) {
+                            // 网络不可用或请求超时
+                            ToastUtils.showError("网络连接失败，请检查网络后再试");
+                        } else {
+                            ToastUtils.showError("获取订单失败，请稍后再试");
+                        }
                     }
                 });
     }
